Sharing a screenshot reports every distinct furniture in every configuration of the current project, because the job has no way of knowing what the picture actually shows. When the caller does know which furniture is visible in the screenshot, that knowledge is thrown away and furniture outside the picture is still counted as shared, which inflates the product analytics. Callers should be able to say which furniture ids are visible so that only that furniture is reported. Existing callers that pass nothing must keep today's behaviour exactly, including the single share action and the first-seen-per-id rule.

Today the job does two things. It records the share action with `Analytics.trackDefault`. Then it casts the primary model to `VisualizationPresenter`, walks `allConfigurations()` of the current project, maps each to its furniture and drops the nulls. It keeps the first furniture per id in an insertion-ordered map and sends one `trackFurnitureAction(AnalyticsFeature.SHARE_SCREENSHOT, f)` per entry. The class comment admits the weakness: every furniture is reported "in case it is part of the screenshot". The job only gets an `Analytics` and a continuation, so it cannot tell visible furniture from the rest. Any precision a caller might have never reaches it.

What I want is an optional set of visible furniture ids carried by the job. When the set is absent, the job behaves as it does now. When it is present, only furniture whose id is in the set survives to be reported. The rest of the program builds the job as `ShareScreenshotJob(owner, null)`, so the two-argument constructor has to stay and keep meaning "no restriction". I keep it and let it delegate to a new three-argument constructor with a null set. In Kotlin a two-argument call can only pick the two-argument constructor, so there is no overload ambiguity for that caller.

The set becomes a public final field, `visibleFurnitureIds`, next to `analytics`. Null means unknown. `create` builds the fresh copy for each run, and today it only forwards `analytics`. It has to forward the set too, or a restarted run would silently fall back to reporting everything. That is an easy place to forget, so a test should cover it.

I copy the incoming set with `Set.copyOf`. A caller that keeps mutating its own set after launching the job can then neither change what is reported nor race with the coroutine. `Set.copyOf` rejects null elements with a NullPointerException. I document that on the constructor instead of quietly filtering, because a null id is a caller bug. Passing the copied set again in `create` costs nothing, since copying an already unmodifiable copy hands back the same instance.

There are two places the filter could go. One is the final `forEach` over `furnitures.values()`. The other is the stream that builds `allFurniture`, right after `.filter(Objects::nonNull)`. I choose the stream. Filtering before deduplication means the map only ever holds furniture that will be reported, and the "first seen" rule then applies among visible furniture. Furniture with the same id is the same furniture, so either spot reports the same ids in the same order. Filtering early just keeps the map honest and the intent obvious. The test is `visibleFurnitureIds == null || visibleFurnitureIds.contains(f.id())`. Because `furnitures` is keyed by `Long` and filled with `o.id()`, `contains(f.id())` matches on the same key type.

An empty set is a meaningful input and not the same as null. It says that the caller knows no furniture is visible. The job then records only the share action. That is the same outcome as a project without furniture, and I widen the comment before the `forEach` to say so. The share action itself stays untouched: it is tracked before any furniture is looked at, with the same `trackDefault` call and mask.

Some examples. Say the configurations carry furniture with ids 5, 7, 5. With no visible ids, the present and new code both report 5 (the first one) and then 7, after the share action. With visible ids {7}, the present code still reports 5 and 7, while the new code reports only 7. With visible ids {9}, or an empty set, the new code reports no furniture at all. The present code would have reported 5 and 7.

Several comments become false and need mending. The header comment says the body reduces all furniture to one entry per id and reports each one. It should mention the narrowing step and that `create` keeps the visible ids. The class Javadoc should explain the new option, and I keep its "in case it is part of the screenshot" sentence as the description of the default. The closing comment in `invokeSuspend` gets the widened wording about when only the share action is tracked. I also add a short comment above the new filter explaining why it sits before deduplication. The only new import is `java.util.Set`, placed after `java.util.Objects` to keep the alphabetical order.

Some things stay as they are: the cast to `VisualizationPresenter`, the skipping of configurations without furniture, the insertion order of reports and the feature tag. Existing callers see no difference.

Tests should pin down several cases. A null set reproduces today's reports for ids 5, 7, 5. A set of {7} yields exactly one furniture report for 7 plus the share action. An empty set yields only the share action. A job produced through `create` from a job holding {7} still reports only 7. Mutating the original set after construction does not change the outcome. Finally, a set containing null is rejected at construction rather than failing later inside the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that first records the share action, then collects the furniture of every
- * configuration in the primary model's current project. It reduces that furniture to one entry per
- * id and reports each entry through the product tracker. create makes a fresh copy for each run,
+ * configuration in the primary model's current project. It narrows that furniture to the ids known
+ * to be visible, when such ids are given, reduces it to one entry per id and reports each entry
+ * through the product tracker. create makes a fresh copy for each run, keeping the visible ids,
  * and invoke starts it with Unit as input. The body never suspends.
  */
 package analytics2;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.core.AppController;
@@ -28,19 +30,42 @@
  * Tracks the shared screenshot and every distinct furniture of the current configurations, in case
  * it is part of the screenshot.
  *
+ * <p>When the caller knows which furniture ids are actually visible in the screenshot, it can pass
+ * them so that only that furniture is reported. Without them, every furniture is reported as
+ * before.
+ *
  * <p>Does so in an async job.
  */
 public final class ShareScreenshotJob extends SuspendLambda implements Function2<Object, Object, Object> {
   public final Analytics analytics;
 
+  /**
+   * Ids of the furniture visible in the screenshot, or null when unknown, in which case all
+   * furniture of the current configurations is reported.
+   */
+  public final Set<Long> visibleFurnitureIds;
+
   public ShareScreenshotJob(final Analytics analytics, final Continuation continuation) {
+    this(analytics, null, continuation);
+  }
+
+  /**
+   * @param visibleFurnitureIds ids of the furniture visible in the screenshot, or null to report all
+   *     furniture; the set is copied and must not contain null
+   */
+  public ShareScreenshotJob(
+      final Analytics analytics,
+      final Set<Long> visibleFurnitureIds,
+      final Continuation continuation) {
     super(2, continuation);
     this.analytics = analytics;
+    this.visibleFurnitureIds =
+        visibleFurnitureIds == null ? null : Set.copyOf(visibleFurnitureIds);
   }
 
   @Override
   public final Continuation create(final Object value, final Continuation continuation) {
-    return new ShareScreenshotJob(analytics, continuation);
+    return new ShareScreenshotJob(analytics, visibleFurnitureIds, continuation);
   }
 
   @Override
@@ -67,6 +92,9 @@
             .stream()
             .map(Configuration::furniture)
             .filter(Objects::nonNull)
+            // When visible ids are known, furniture outside the screenshot is left out before
+            // deduplication, so it is neither kept nor reported.
+            .filter(f -> visibleFurnitureIds == null || visibleFurnitureIds.contains(f.id()))
             .collect(Collectors.toList());
     // Keeps the first furniture seen for each id.
     allFurniture
@@ -83,8 +111,8 @@
               return existing;
             })
         .collect(Collectors.toList());
-    // One report per distinct id, tagged SHARE_SCREENSHOT; a project with no furniture yields only
-    // the action tracked above.
+    // One report per distinct id, tagged SHARE_SCREENSHOT; a project with no furniture, or with
+    // none among the visible ids, yields only the action tracked above.
     furnitures
         .values()
         .forEach(
